The resend countdown on the OTP screen handles its wait length wrongly in a few ways. After a resumed or one-hour wait runs out, the next resend waits that same long period again instead of the usual 20 seconds. The label shown before the first tick always reads 00:20, even when a longer wait was resumed from the session. A full hour left shows as "00:00" because the minutes wrap at 60. A second countdown started while one is still running is not stopped, so both update the button. Long waits should apply once, and the label should always show the real time left.

The countdown length lives in `resendCounter`, a field that starts at 20 seconds. Two things write it. `onCreate` sets it to the time left on a stored block. `resendCode` sets it to one hour when the allowance runs out. Nothing ever puts it back. `startCountDown` just passes the current value to a new `CountDownTimer`, so whatever long value was written last is reused for every later countdown in this activity instance.

Here is a concrete case. The session holds a block with 1800000 ms left when the screen opens. `onCreate` sets `resendCounter` to 1800000 and the first countdown runs for thirty minutes, which is correct. When it finishes, `onFinish` re-enables the button. The user taps resend, `resendCode` lowers `resendsLeft` to 2 and sends the request, and `startCountDown` starts another 1800000 ms timer. The user now waits a second half hour for an ordinary resend that should take 20 seconds. The same thing happens inside one visit after the third resend. The one-hour value stays in `resendCounter`, so once that hour is over, every later resend in the instance also waits an hour. `resendCode` resets `resendsLeft` to 3 at that moment, which shows the intent: the block is a single penalty and normal resending should resume afterwards.

The fix I want is to treat `resendCounter` as the length of the next countdown only. `startCountDown` reads it into a local `duration`, puts the field back to a 20-second interval, and runs the timer from `duration`. Both callers already set the field right before calling `startCountDown`. The click handlers call `resendCode()`, then `clearInput()`, then `startCountDown()`, and `resendCode` sets the one-hour value before returning. `onCreate` sets the resumed value just before its own call. So consuming the value at the start of `startCountDown` keeps both long waits working, and every countdown after them falls back to the normal length.

I considered resetting the field in `onFinish` instead. That spreads the reset across the timer's lifecycle, and a timer that is stopped before it ends would never reach `onFinish`, so the long value would leak again. Reading the value and resetting it in one place, in the method that uses it, is simpler and does not depend on how the timer ends. I also give the 20 seconds a name, `RESEND_INTERVAL`, because it is now needed both as the field's initial value and as the reset value. A repeated literal `20 * 1000` would let the two drift apart.

The second problem is the label shown before the first tick. `onCreate` sets it with `getString(R.string.resend_code_in) + " 00:" + resendCounter/1000`, and it does this before the block that reads `session.getNextResendCode()`. At that point `resendCounter` is always still 20000, so the label always reads "00:20", even when the countdown about to start is thirty minutes long. Moving that line after the session read is not enough on its own. With 1800000 the expression would give "00:1800", because it always prints a literal "00:" and the raw seconds. So the pre-tick label should be set after the session read and should use the same mm:ss formatting as the ticks.

The third problem is in that mm:ss formatting. `onTick` computes minutes as `toMinutes(l) % 60`. That is correct for everything below an hour: 65000 gives "01:05" and 3599990 gives "59:59". But the one-hour block is exactly 3600000 ms, because `resendCode` computes it as the stored time minus the same `timeNow` it added an hour to. Wherever a full hour is formatted, the modulo turns 60 minutes into 0 and the label reads "00:00" while resending is still blocked for an hour. The wait can never be longer than that hour. So I drop the modulo on the minutes and keep it on the seconds. Then 3600000 reads "60:00", and 65000 and 3599990 still read "01:05" and "59:59". That is exactly what the old code gave below an hour.

To keep the tick label and the initial label identical, I move the formatting into a small private helper, `formatResendLabel`, and call it from both places. It keeps the existing style of joining `getString(R.string.resend_code_in)` with " %02d:%02d" and formatting with `Locale.getDefault()`. For the default 20000 ms it gives the resend text followed by " 00:20". That is the same string the old concatenation produced, so the normal first-visit label does not change.

The fourth problem is timers overlapping. Each call to `startCountDown` creates a new `CountDownTimer` and drops the reference, so nothing can stop an earlier one. Usually the disabled button and the `isAlowedToResend` check on the label keep a second start from happening while a countdown runs. There is a gap, though. When no block is stored, `onCreate` sets `isAlowedToResend` to true and the first tick, which sets it back to false, comes asynchronously. A tap on the label in that window starts a second timer. Two timers then write the button text and enabled state every second, and the earlier one's `onFinish` can re-enable the button while the later one is still counting. Keeping the running timer in a field and cancelling it before starting a new one closes this. It also fits the new reading of `resendCounter`: exactly one countdown is in force at a time, and its length is decided when it starts. `CountDownTimer.start()` returns the timer, so assigning the result of `new CountDownTimer(...).start()` to the field keeps the current chained style.

Some things stay as they are. `isAlowedToResend` is still set false on each tick and true in `onFinish` or when `onCreate` finds no block, so its doc comment stays accurate. `onFinish` still re-enables the button with the plain resend text and the accent background. `resendCode` still writes the block to the session and reads it back. Its comment saying the caller's `startCountDown` shows 59:59 onward is still true, because the first tick arrives a little after the start and so falls just under the hour. The session's stored block time is not touched, so a later `onCreate` resumes the remaining wait exactly as before.

I need to correct the comments that would otherwise become wrong. The doc comment on `resendCounter` has to say that it holds the next countdown's length and is put back to the normal interval once a countdown starts. The comment above the old pre-tick label line goes away along with the line. Its replacement sits after the session read and gives both example readings, "00:20" and "30:00". The doc comment on `startCountDown` must mention that it stops a running timer and resets `resendCounter`. The inline comment about formatting with its examples moves onto the helper and gains the 3600000 case.

One edge case is a block that is nearly over when the screen opens, for example 500 ms left. `resendCounter` becomes 500, the pre-tick label reads "00:00", and the timer runs its short countdown and finishes. After that, a resend waits 20 seconds instead of repeating the 500 ms. Another edge case is a block that expires between two visits. The `else` branch in `onCreate` leaves `resendCounter` at the 20-second default, so the behaviour there is unchanged.

A test should pin down four things. First, after a countdown started from a resumed value such as 1800000 ends, the next resend starts a 20000 ms countdown. Second, after the third resend's one-hour countdown, a later resend again uses 20000 ms. Third, the label is formatted so that 65000, 3599990 and 3600000 give "01:05", "59:59" and "60:00" after the resend text. Fourth, the pre-tick label reflects the resumed wait rather than always 00:20. A further check is that starting a countdown while one is running leaves only the newer one updating the button.

None of this touches the verify or resend requests, the phone number dialog, or anything stored in the session. Both launchers simply start this activity with a plain intent, and they are unaffected.

@@ -78,11 +78,23 @@
     private LinearLayout editButton;
 
     /**
-     * Countdown length in milliseconds handed to each new CountDownTimer. It starts at 20 seconds
-     * and is replaced by the remaining block time read from the session, or by one hour when the
-     * resend allowance runs out.
-     */
-    private long resendCounter = 20 * 1000;
+     * Normal wait in milliseconds between resends when no block is in force.
+     */
+    private static final long RESEND_INTERVAL = 20 * 1000;
+
+    /**
+     * Countdown length in milliseconds for the next call to startCountDown. It starts at the
+     * normal interval and is replaced by the remaining block time read from the session, or by one
+     * hour when the resend allowance runs out. startCountDown consumes it and puts it back to the
+     * normal interval, so a long wait applies to one countdown only.
+     */
+    private long resendCounter = RESEND_INTERVAL;
+
+    /**
+     * The countdown currently running, if any, so that a new one replaces it instead of running
+     * alongside it.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Resends allowed before the one-hour block. It is kept only in this instance, so a new
      * activity starts again at three, and it is reset to 3 when it reaches zero.
@@ -140,8 +152,6 @@
 
         // set and assign
         phoneNumber.setText(session.getPhone());
-        // Label shown before the first tick; with the default 20000 ms it reads "00:20".
-        resendButton.setText(getString(R.string.resend_code_in) + " 00:" + resendCounter/1000);
         // Each field gets a watcher that knows its own index, and that index decides where focus
         // moves and whether the code is submitted.
         inputOtp[0].addTextChangedListener(textWatcher(0));
@@ -185,6 +195,10 @@
             isAlowedToResend = true;
             resendButton.setEnabled(true);
         }
+
+        // Label shown before the first tick, set once resendCounter holds the wait that the
+        // countdown below will run: "00:20" by default, or "30:00" when 1800000 ms are left.
+        resendButton.setText(formatResendLabel(resendCounter));
 
         // edit number
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -385,25 +399,26 @@
     }
 
     /**
-     * Starts a new timer from the current resendCounter each time it is called. The button is
+     * Starts a timer from the current resendCounter, stopping any timer that is still running so
+     * two countdowns never update the button at once. resendCounter is then put back to the normal
+     * interval, so a resumed or one-hour wait is not repeated by the next resend. The button is
      * disabled on every tick and re-enabled with the plain resend text on finish.
      */
     private void startCountDown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long duration = resendCounter;
+        resendCounter = RESEND_INTERVAL;
         // run countdown and change resend button
-        new CountDownTimer(resendCounter, 1000){
+        countDownTimer = new CountDownTimer(duration, 1000){
 
             @Override
             public void onTick(long l) { // update button every second
                 Log.d("tanggal", "sisa " + l);
                 resendButton.setEnabled(false);
                 resendButton.setBackgroundResource(R.drawable.circle_disabled);
-                // Formats the remaining milliseconds as mm:ss. Example: l = 65000 gives 1 minute %
-                // 60 = 1 and 65 seconds % 60 = 5, so "01:05"; l = 3599990 gives "59:59".
-                String time = String.format(Locale.getDefault(),
-                                    getString(R.string.resend_code_in) + " %02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(l) % TimeUnit.HOURS.toMinutes(1),
-                                    TimeUnit.MILLISECONDS.toSeconds(l) % TimeUnit.MINUTES.toSeconds(1));
-                resendButton.setText(time);
+                resendButton.setText(formatResendLabel(l));
                 isAlowedToResend = false;
             }
 
@@ -415,6 +430,18 @@
                 isAlowedToResend = true;
             }
         }.start();
+    }
+
+    /**
+     * Formats the remaining milliseconds as mm:ss after the resend text. Minutes are not wrapped
+     * at 60, so the full one-hour block reads "60:00" instead of "00:00". Example: l = 65000 gives
+     * "01:05"; l = 3599990 gives "59:59"; l = 3600000 gives "60:00".
+     */
+    private String formatResendLabel(long l) {
+        return String.format(Locale.getDefault(),
+                getString(R.string.resend_code_in) + " %02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(l),
+                TimeUnit.MILLISECONDS.toSeconds(l) % TimeUnit.MINUTES.toSeconds(1));
     }
 
     /**
